On the invite-after-overflow screen, a quick second tap on the invite or buy button counts as another choice. It records the event again and opens another screen on top of the first. A rapid burst of taps should count as one choice, so statistics and the back stack stay right.

Both click listeners act on every click they receive. The listener on `btnInvite` records `invite_after_overflow_invite` and goes straight on to `InviteFamilyGuideActivity.launchActivity`, while the one on `btnBuy` records `invite_after_overflow_buy` and calls `startVIPDetail_PolicyV2_Activity`. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first click. Nothing in either listener remembers that a choice has just been made.

The two buttons are alternatives, so they should share one time window instead of each having its own. Otherwise invite followed at once by buy would still open both screens. I considered a flag that is cleared when the activity resumes, but if the next screen never opens, this one never pauses and both buttons would stay dead. A short interval recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or cut the window. I choose 800 ms, which should cover an accidental double tap without getting in the way of a deliberate later one.

Take a first tap on invite at 10000 ms and a second at 10200 ms. Today both record the invite event and both call the launcher. With the window, the first is accepted, and the second is dropped before any event or member lookup because 200 is below 800. A buy tap at 10200 ms is dropped in the same way. A tap at exactly 10800 ms is accepted, since the comparison is strictly less than. Dropped taps do not move the stored time, so continuous tapping cannot lock the buttons indefinitely.

The comment about looking up the member id on each click has to say accepted click. The back button keeps its plain `finish()`, and `launchActivity` keeps its signature, so the VIP detail screen that calls it with a context and a baby id is unaffected. A test should pin down the repeated tap on one button, the quick switch between buttons, and the 800 ms boundary.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.base.activity.BaseActivityV2
@@ -40,8 +41,9 @@
 
         binding.ivBaseBack.setOnClickListener { finish() }
         binding.btnInvite.setOnClickListener {
+            if (!acceptChoice()) return@setOnClickListener
             THStatisticsUtils.recordEvent(babyId, "invite_after_overflow_invite")
-            // The member id is looked up from babyId on each click rather than stored.
+            // The member id is looked up from babyId on each accepted click rather than stored.
             InviteFamilyGuideActivity.launchActivity(
                 this@InviteAfterOverflowActivity,
                 MemberProvider.getInstance().getMemberIdByBabyId(babyId),
@@ -49,6 +51,7 @@
             )
         }
         binding.btnBuy.setOnClickListener {
+            if (!acceptChoice()) return@setOnClickListener
             THStatisticsUtils.recordEvent(babyId, "invite_after_overflow_buy")
             VIPDetail_PolicyV2_Activity.startVIPDetail_PolicyV2_Activity(
                 this@InviteAfterOverflowActivity,
@@ -75,7 +78,22 @@
     override fun loadDataOnCreate() {
     }
 
+    private var lastChoiceTime = 0L
+
+    // Invite and buy share one window, so a quick tap on either button after an accepted one is
+    // ignored. Ignored taps do not extend the window.
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     companion object {
+        private const val CHOICE_INTERVAL_MS = 800L
+
         fun launchActivity(context: Context, babyId: Long?) {
             val intent = Intent(context, InviteAfterOverflowActivity::class.java)
             // The nullable Long is stored as a Serializable extra, and getLongExtra reads it back
